The teacher picker only ever lets one teacher be chosen: tapping a second card throws the first choice away. A screen that needs several teachers has no way to ask for that. Let whoever opens the picker set how many may be chosen, with one staying the default and behaving as it does today. With a higher limit, each tap should add or remove only that teacher. Once the limit is reached, further cards should look unavailable, and tapping one should change nothing but let the screen know. The chosen teachers should come back in grid order.

The single choice is not a property of the data here; it comes from the click handler alone. The store behind it, selected, is a map keyed by teacher id, and getSelected already hands back a list. Both could hold several teachers. What prevents it is that both branches of the handler start with selected.clear(), so whatever was picked before is gone before the tapped teacher is considered.

A concrete run shows it. Tapping teacher 7 leaves the map holding 7 and calls back with true. Tapping teacher 3 next goes to the else branch, clears the map, stores 3 and calls back with true again. Teacher 7 has disappeared, and the callback only ever mentions 3. That is right for one teacher, and it leaves no room for a screen that wants two.

I want the limit to be a constructor parameter with a default of 1, placed last. ClassCreateActivity builds the adapter from a context and an object implementing OnSelectionChanged, and that call has to keep compiling and keep its single pick. A trailing default gives exactly that. A settable property would also work, but lowering it halfway through would raise the question of which picks to drop, and nothing here needs that.

A plain Boolean for multiple choice would be smaller still, yet a screen that wants two or three teachers would then have to police the count itself after the fact, undoing picks the grid has already drawn. A number covers both cases, and values of 1 or less can simply mean the single pick, so there is no invalid setting to reject.

The two modes differ in one important way. With a limit of 1, tapping another card must replace the choice, as it does now; refusing the tap would force users to deselect first. With a higher limit, replacing makes no sense because there is no obvious victim, so a tap beyond the limit is refused. The question of whether a card is blocked therefore has three parts: the limit is above 1, the map is already that full, and this teacher is not in it.

With a limit of 2 the same taps go differently. Teacher 7 is stored, then teacher 3 is stored beside it, and each tap calls back with true. A tap on teacher 9 finds two entries against a limit of 2 and no entry for 9, so nothing is stored. Tapping 7 afterwards takes only 7 out, and a new tap on 9 then succeeds.

The flag passed to the callback needs care. Today it is computed as !selected.isEmpty(), which happens to equal whether the tapped teacher is selected only because the map never holds anybody else after a tap. With 7 and 3 picked, deselecting 7 leaves 3 behind, and that expression would report true for a teacher who was just removed. Asking whether the map contains the tapped id gives false there. For the single pick it gives the same answers as now: false after the clear, true after the store.

A refused tap should not go through onSelectionChanged, because nothing changed and the flag would read like a deselection. I prefer a second method on the interface that receives the teacher and the limit, so a screen can show its own message. It gets an empty body, so the object expression in ClassCreateActivity and any other Kotlin implementer stays valid without touching it. A Java class implementing the interface might still have to supply the method, depending on the build settings; that probably does not occur, but it is worth a search. Showing a toast from the adapter would be shorter, but the wording belongs to the screen.

The refusal should also be visible before the tap, so a blocked card is drawn at reduced alpha when it is bound. Views are recycled, which means the alpha has to be assigned on every card bind in both directions; setting it only for blocked cards would leave faded cards behind after a place becomes free. Each accepted tap calls notifyDataSetChanged, so reaching the limit fades the other cards and leaving it restores them. In single mode no card is ever blocked, so every one is bound at full alpha.

The comment above isSelected says the captured value stays current because every click triggers a redraw. That stops being true once a refused tap returns early. The value itself is still sound, since a refused tap leaves the map alone, but the comment should speak of taps that change the selection. I keep using the captured value in the handler instead of reading the map again, so two quick taps before a rebind behave in single mode as they do now.

For the same reason the single pick keeps emptying the whole map on deselection instead of removing one id. The map is public, so other code could have put more into it, and today a tap wipes all of that. Above a limit of 1 the handler removes only the tapped id. Storing goes through a small private function that returns false when the teacher is blocked, which keeps the limit check and the store together.

Order is the last thing that begins to matter. getSelected follows the map's key order, which is irrelevant with one entry but looks arbitrary with several. I want it to walk items and collect the picked teachers as they stand in the grid. With cards 9, 3, 7 and picks made as 7 then 9, the result is 9, 7. Tap order would be an alternative, but the hash map does not record it, and grid order matches what the user sees on the screen.

Two details keep that walk safe. I work on a copy of the map and take each teacher out as it is found, so one that shows up on two loaded pages is still returned once. Anything left over, meaning an entry whose teacher is not in items, goes at the end, so nobody who is returned today goes missing. The footer carries null data and is skipped by the safe call. The result remains a fresh list holding the same Teacher objects the map holds.

Tests should first pin the default: two taps on different cards leave only the second teacher, and a repeated tap leaves none and reports false. With a limit of 2 they should check that a third tap leaves the map unchanged, calls only the limit method with the value 2, and that deselecting one of two reports false while the other remains. A check that the alpha returns to 1 after a place is freed, and one on the returned order, cover the rest. ClassJoinTest already gets hold of this adapter from a view, so it is probably a reasonable place to start from.

@@ -1,10 +1,12 @@
 /*
- * Backs a grid of teacher cards followed by one loading footer, where at most one teacher can be
- * picked at a time. Callers append pages with addDatas, which keeps the footer as the last item,
- * and report load state with setStatus, which picks the footer text and rebinds the last row.
- * Tapping a card replaces or clears the single entry in selected, redraws the list and passes the
- * tapped teacher and the new state to the OnSelectionChanged callback. Under a GridLayoutManager
- * the footer takes three spans while each card takes one.
+ * Backs a grid of teacher cards followed by one loading footer, where up to maxSelection teachers
+ * can be picked at a time, one by default. Callers append pages with addDatas, which keeps the
+ * footer as the last item, and report load state with setStatus, which picks the footer text and
+ * rebinds the last row. With a limit of one, tapping a card replaces or clears the single entry in
+ * selected; with a higher limit it adds or removes that teacher alone, and a tap beyond the limit
+ * is only reported. Every accepted tap redraws the list and passes the tapped teacher and the new
+ * state to the OnSelectionChanged callback. Under a GridLayoutManager the footer takes three spans
+ * while each card takes one.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -28,13 +30,18 @@
 
 class DialogTeacherListAdapter (
     private val context: Context,
-    private val onSelectionChanged: OnSelectionChanged
+    private val onSelectionChanged: OnSelectionChanged,
+    /**
+     * How many teachers may be picked at once. A limit of 1 or less means a single pick, where
+     * tapping another card replaces the choice.
+     */
+    private val maxSelection: Int = 1
 ) :RecyclerView.Adapter<DialogTeacherListAdapter.VH>(){
 
     val items = ArrayList<ShowItem>()
     /**
-     * Keyed by teacher id; the card click handler clears it before adding, so taps leave at most
-     * one entry.
+     * Keyed by teacher id. For a single pick it is cleared before adding, so taps leave at most
+     * one entry; with a higher limit taps never add an entry beyond maxSelection.
      */
     val selected = ConcurrentHashMap<Long,Teacher>()
 
@@ -60,14 +67,20 @@
     fun getSelected() :ArrayList<Teacher>{
         val list = ArrayList<Teacher>()
         /**
-         * Copies the map's values into a new list, so later changes to selected do not alter the
-         * result; the order follows the map, not the grid.
+         * Collects the picked teachers into a new list in grid order, so later changes to selected
+         * do not alter the result. Taking each one out of the copy keeps a teacher that appears on
+         * two pages from being listed twice.
          */
-        selected.keys.forEach {
-            selected[it]?.let {tea->
-                list.add(tea)
+        val rest = LinkedHashMap<Long,Teacher>(selected)
+        items.forEach {item->
+            item.data?.let {tea->
+                rest.remove(tea.id)?.let {picked->
+                    list.add(picked)
+                }
             }
         }
+        // Entries without a card in the grid come last.
+        list.addAll(rest.values)
         return list
     }
 
@@ -82,6 +95,26 @@
     fun removeSelection(userid:Long){
         selected.remove(userid)
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when the limit is reached and this teacher is not among the picked ones. A single pick
+     * never blocks a card, because a new choice replaces the old one.
+     */
+    private fun isBlocked(da:Teacher):Boolean{
+        return maxSelection > 1 && selected.size >= maxSelection && !selected.containsKey(da.id)
+    }
+
+    /**
+     * Adds the teacher to the selection, or returns false and changes nothing when it is blocked.
+     */
+    private fun pick(da:Teacher):Boolean{
+        if(isBlocked(da))
+            return false
+        if(maxSelection <= 1)
+            selected.clear()
+        selected[da.id] = da
+        return true
     }
 
     fun addDatas(datas:List<Teacher>){
@@ -136,8 +169,12 @@
                }
                val da = items[position].data!!
                // Captured at bind time; the click listener relies on it, and it stays current
-               // because every click triggers notifyDataSetChanged and a rebind.
+               // because every click that changes the selection triggers notifyDataSetChanged and
+               // a rebind.
                val isSelected = selected[da.id] != null
+               // Cards that cannot be picked any more are faded; the value is set on every bind
+               // because the views are recycled.
+               alpha = if (isBlocked(da)) 0.4f else 1f
                try {
                    // Shows the first character of the name as the avatar letter; a null or empty
                    // name throws and leaves the letter blank.
@@ -168,18 +205,21 @@
                )
 
                holder.itemView.setOnClickListener {
-                   // Tapping the picked teacher empties the selection; tapping any other one
-                   // replaces it, keeping the choice single.
-                   if (isSelected)
-                       selected.clear()
-                   else {
-                       selected.clear()
-                       selected[da.id] = da
+                   // Tapping a picked teacher takes it out again, which for a single pick empties
+                   // the selection; tapping any other one picks it unless the limit is reached.
+                   if (isSelected) {
+                       if (maxSelection > 1)
+                           selected.remove(da.id)
+                       else
+                           selected.clear()
+                   } else if (!pick(da)) {
+                       onSelectionChanged.onSelectionLimitReached(da, maxSelection)
+                       return@setOnClickListener
                    }
                    notifyDataSetChanged()
                    // The flag is true when the tapped teacher became selected and false when it
                    // was deselected.
-                   onSelectionChanged.onSelectionChanged(da, !selected.isEmpty())
+                   onSelectionChanged.onSelectionChanged(da, selected.containsKey(da.id))
                }
            }else{
                findViewById<AppCompatTextView>(R.id.txv_loading).apply {
@@ -217,5 +257,11 @@
 
     interface OnSelectionChanged{
         fun onSelectionChanged(da:Teacher,isSelected:Boolean)
+
+        /**
+         * Called instead of onSelectionChanged when a tap on da is refused because limit teachers
+         * are already picked. Never called for a single pick.
+         */
+        fun onSelectionLimitReached(da:Teacher,limit:Int){}
     }
 }
